Replacing the database from a stream is not safe against a copy that fails part way. Today the existing database.db is deleted first and the new bytes are then written straight into it. If reading the stream or writing the file fails after the delete, the app is left with a truncated database file, or none at all, instead of the one it had. The replacement should take effect only once the whole stream has been copied. A failed copy should leave the previous database exactly as it was, with no half-written file left behind. The existing call should keep working unchanged.

Right now createDBFile builds the path DB_PATH + "/" + DB_NAME and deletes any file already there. If that path is then free, it opens a FileOutputStream on it and copies the stream through a 40000-byte buffer until read returns -1 or 0. The finally block closes both streams. The order is what makes it fragile: the old database is gone before a single new byte has been read. Any IOException from ins.read or fos.write leaves whatever was written so far sitting at database.db. The exception still propagates, but the damage to the file is already done.

Take a 100000-byte stream whose third read throws. Under the present lines the first two passes write 40000 bytes each, so database.db is left holding 80000 bytes of a 100000-byte database. The next openDatabase call hands that path to SQLiteDatabase.openOrCreateDatabase. That either fails, in which case the private helper logs "creat database exception" and returns null, or it opens a damaged file. Either way the good database that existed before the call is lost. A failure on the very first read is worse in a different way: the FileOutputStream has already created an empty database.db, and openOrCreateDatabase will happily treat it as a fresh empty database.

The loading code calls DBManager.createDBFile with a ByteArrayInputStream built from a byte array, so today reads from that particular stream will not fail. Writes can still fail, though, for example when the data directory runs out of space. The method also takes any InputStream, so a network or asset stream passed later gets the same treatment. The method's own job is to swap the database file, and it should do that swap as one step, not by tearing down the old file first.

The plan is to copy into a side file next to the database, database.db plus a new private TEMP_SUFFIX of ".tmp". The old database is only touched after the copy has finished. Once the side file is complete, the old database.db is deleted and the side file is renamed onto its name. Both files sit in the same directory, so File.renameTo is a plain rename within one file system and is probably atomic there. That is the whole point: at no moment is a partly written file sitting under the real name.

One alternative is to keep writing straight to database.db and delete it again if the copy fails. That still destroys the old database on failure, so it fixes only the garbage file and not the loss. Another is to read the whole stream into memory first and then write it. That doubles memory for what can be a large database, and it still leaves a window where a failed write truncates the real file. The side file avoids both problems and needs nothing beyond java.io, which the file already uses.

The copy loop itself moves into a private static copyStream(InputStream, File). The loop, the "buffer count=" println and the closing of both streams in finally stay exactly as they are. createDBFile wraps that call in try/finally with a copied flag. If copyStream throws, the finally deletes the side file and the exception travels on to the caller unchanged. Callers therefore see the same IOException they would see today, only without the harm to the existing database. Before copying I also delete any leftover side file from an earlier interrupted run, so the FileOutputStream always starts from nothing.

The delete-then-check step stays, with its meaning kept. If deleting the old database.db fails, the old file is kept, as the present comment says. The difference is that the finished copy is now thrown away instead of never being made. I update that comment to say so. If the delete works but renameTo fails, the side file is removed and an IOException naming both paths is thrown. That is a new exception for a new failure case. The method already declares IOException, so the caller's existing handling covers it.

One behaviour a caller could notice: the stream is now read and closed even when the old file cannot be deleted. Before, in that case ins was never touched or closed. For the ByteArrayInputStream the app passes, that makes no difference.

createDatabase is the other place that clears the database so openDatabase starts empty. It should also remove a stale database.db.tmp, so that no leftover from a broken copy lingers in the data directory. Its doc comment, which says it only deletes database.db, needs to mention this. The header comment at the top should also say that a replacement is copied into a side file first. DB_PATH, DB_NAME, the public signatures and openDatabase/closeDatabase stay as they are, so constructing a DBManager, opening and closing keep working unchanged.

Under the new lines, the same 100000-byte stream failing on its third read leaves database.db.tmp with 80000 bytes at the moment of failure. The finally block deletes that file, and database.db is still the previous complete database. The IOException reaches the caller as before. A stream that reads cleanly writes 40000, 40000 and 20000 bytes into database.db.tmp. The old database.db is then deleted and the side file renamed, which leaves a 100000-byte database.db and no .tmp file, the same end state the present code reaches on success.

A test should pin down four things. First, when a stream throws part way, database.db keeps its old bytes and no database.db.tmp remains. Second, when a stream succeeds, database.db holds exactly the stream's bytes and the side file is gone. Third, a leftover database.db.tmp from an earlier run is overwritten, not appended to. Fourth, createDatabase removes both files.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's SQLite database file, database.db, in the app's data directory, and can delete
- * it, open or create it, close it, or replace it with bytes copied from a stream. Constructing a
+ * it, open or create it, close it, or replace it with bytes copied from a stream. A replacement is
+ * copied into a side file first, so a copy that fails part way leaves the old database. Constructing a
  * DBManager repoints the shared static DB_PATH, which the static createDBFile also reads, so an
  * instance should exist before a copy is made. openDatabase keeps the handle it returns in a field
  * so that closeDatabase can close that same handle.
@@ -24,6 +25,10 @@
     public static final String PACKAGE_NAME = "com.bririvio.traffic";
     public static final String DB_NAME = "database.db"; // 保存的数据库文件名
     /**
+     * Suffix of the side file that createDBFile fills before it takes the place of DB_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * "/data/data/com.bririvio.traffic" until a DBManager is made; then the app's own data directory.
      */
     public static String DB_PATH = "/data"
@@ -39,14 +44,18 @@
     }
 
     /**
-     * Only deletes any existing file at DB_PATH/database.db, so the next openDatabase call makes a
-     * new empty database there.
+     * Only deletes any existing file at DB_PATH/database.db, and any side file left by an
+     * interrupted createDBFile, so the next openDatabase call makes a new empty database there.
      */
     public void createDatabase() {
         String dbfile = DB_PATH + "/" + DB_NAME;
         File tempFile = new File(dbfile);
         if (tempFile.exists()) {
             tempFile.delete();
+        }
+        File partFile = new File(dbfile + TEMP_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
         }
     }
 
@@ -78,33 +87,60 @@
         return database;
     }
 
+    /**
+     * Replaces DB_PATH/database.db with the bytes of ins. The bytes are first written to
+     * database.db.tmp beside it, and the old database is only swapped out once the whole stream
+     * has been copied, so a read or write that fails part way leaves the old database as it was.
+     */
     public static void createDBFile(InputStream ins) throws IOException {
         String dbfile = DB_PATH + "/" + DB_NAME;
+        File partFile = new File(dbfile + TEMP_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        boolean copied = false;
+        try {
+            copyStream(ins, partFile);
+            copied = true;
+        } finally {
+            if (!copied) {
+                partFile.delete();
+            }
+        }
         File tempFile = new File(dbfile);
         if (tempFile.exists()) {
             tempFile.delete();
         }
-        // True unless the delete above failed; in that case the old file is kept and nothing is
-        // copied.
-        if (!(new File(dbfile).exists())) {
-            FileOutputStream fos = new FileOutputStream(dbfile);
-            try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // Each read fills at most 40000 bytes, so a 100000-byte stream needs at least
-                // three passes (40000, 40000, 20000 when reads fill the buffer); the loop ends
-                // when read returns -1.
-                while ((count = ins.read(buffer)) > 0) {
-                    System.out.println("buffer count="+ count);
-                    fos.write(buffer, 0, count);
-                    fos.flush();
-                }
-            } finally {
-                // Both streams are closed even if a write throws, so the caller must not reuse ins
-                // afterwards.
-                fos.close();
-                ins.close();
+        // True unless the delete above failed; in that case the old file is kept and the copy is
+        // thrown away.
+        if (!tempFile.exists()) {
+            if (!partFile.renameTo(tempFile)) {
+                partFile.delete();
+                throw new IOException("cannot rename " + partFile + " to " + tempFile);
             }
+        } else {
+            partFile.delete();
+        }
+    }
+
+    private static void copyStream(InputStream ins, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // Each read fills at most 40000 bytes, so a 100000-byte stream needs at least
+            // three passes (40000, 40000, 20000 when reads fill the buffer); the loop ends
+            // when read returns -1.
+            while ((count = ins.read(buffer)) > 0) {
+                System.out.println("buffer count="+ count);
+                fos.write(buffer, 0, count);
+                fos.flush();
+            }
+        } finally {
+            // Both streams are closed even if a write throws, so the caller must not reuse ins
+            // afterwards.
+            fos.close();
+            ins.close();
         }
     }
 }
